The payment dialog's two options do not behave as a single choice. Each radio option sits in its own row, so both can end up checked. Tapping the row around an option does nothing. Callers also have to track for themselves which method the user picked before confirming.

I want the options to be mutually exclusive, and a tap anywhere on a row should pick that option. Callers should be able to ask the dialog which method is chosen, or preset one, when the confirm button is pressed. Existing click callbacks on the options must keep firing as they do now.

Today `initViews` inflates the layout and looks up two radio options, `buttonzh` and `buttonwei`, and two containers, `zhifuLayout` and `weixinLayout`. The containers are stored in fields but nothing ever uses them. The only wiring the options get is through `setZhiFuBaoClickListener` and `setWeiXinClickListener`, which hand the caller's listener straight to the radio button. The file header says so plainly: the dialog keeps no selection state and leaves working out the checked option to the listener.

The radio buttons are looked up as separate views, each probably inside its own `RelativeLayout` row rather than a shared `RadioGroup`. If so, nothing unchecks one when the other is checked. Suppose a user taps the first option and then the second. Today both are checked, and `MECLUBActivity`, which registers both click listeners and a confirm listener, has to keep its own flag to know what was picked last. A tap on the row padding outside the small radio circle goes nowhere.

One option is to change the layout to a `RadioGroup`, but that lives outside this class, and the rows are `RelativeLayout`s for a reason. The radio buttons cannot simply be regrouped without restructuring the layout. Another option is to leave exclusivity to each caller's listener. That is exactly what makes every caller repeat the same bookkeeping. Handling it in the dialog is the natural fit, because it already owns all four views.

The catch is that the public setters currently call `setOnClickListener` on the radio buttons themselves. If the dialog installs its own click handler there, a later setter call would overwrite it. So I keep the caller's listener in a field, `mZhiFuBaoListener` or `mWeiXinListener`, and install one internal listener per option in `initViews`. That internal listener first updates the checked state and then forwards to the stored caller listener if there is one. The setters keep their names and signatures. They just store instead of attaching, so the existing calls in the activity compile and still get their callback on every tap of the option.

The same internal listener goes on the matching row layout, which makes the whole row tappable. When the tap comes from the row, the view passed in is the layout, not the radio button. A caller that inspects `v` would then see something new. To keep that stable, I forward the radio button itself, `buttonzh` or `buttonwei`, as the view argument in both cases.

For the state I add three int constants, `PAY_TYPE_NONE`, `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WEIXIN`, plus a public pair, `setSelectedPayType` and `getSelectedPayType`. The setter checks the requested option and unchecks the other. `PAY_TYPE_NONE`, or any unknown value, clears both. The getter reads the radio buttons' `isChecked` rather than a shadow field, so whatever the inflated layout checks initially is reported truthfully. No second copy can drift out of sync. If the layout ever started with both checked, the getter would report the first option, since it tests `buttonzh` first. After any tap the two can no longer both be checked.

Order inside the internal listener matters. When a radio button is clicked, the framework has already checked it before `onClick` runs. Calling `setSelectedPayType` then leaves it checked and unchecks the other. By the time the caller's forwarded listener runs, `getSelectedPayType` already gives the new answer, so a listener can query the dialog instead of reasoning about the view. A row tap takes the same path, so it behaves identically.

Here is a concrete run. Start with both unchecked and tap the first radio, then the second. Under the present lines, both end up checked and there is no way to ask the dialog anything. Under the new lines, only `buttonwei` is checked and `getSelectedPayType()` returns `PAY_TYPE_WEIXIN`, which is 2. In a second case, tap on the `weixinLayout` row outside the circle. Today nothing happens. With the change, `buttonwei` becomes checked, `buttonzh` is cleared, and the activity's weixin listener runs with `buttonwei` as its argument.

There are some edge cases. Passing null to either setter used to detach the click entirely. Now it only stops the forwarding, while the option still selects itself, which is the point of the feature. The comment in `initViews` already warns that missing ids leave fields null. The row ids are now dereferenced at construction, so this relies on `zhifuLayout` and `weixinLayout` being present in `dialog_ali_pay`, which their lookups there suggest. The header comment and the setter comment both claim the dialog keeps no selection state, so both need rewriting to describe the new behaviour.

A test should check several things. Tapping either radio or either row leaves exactly that option checked, and `getSelectedPayType` returns the matching constant. The caller's listener fires once per tap with the radio button as the view. Calling a setter after construction does not disable exclusivity. `setSelectedPayType(PAY_TYPE_NONE)` clears both options.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment confirmation dialog with an amount line, two action buttons and two radio
  * options. The views are inflated in the constructor, so every setter can be called before show().
- * onCreate then installs that view and lets a touch outside close the dialog. The dialog keeps no
- * selection state of its own: callers attach listeners to the buttons and radio options and get
- * results through those callbacks.
+ * onCreate then installs that view and lets a touch outside close the dialog. The two radio options
+ * behave as one choice: tapping an option or its row checks it and clears the other, and callers
+ * can read or preset the chosen method through getSelectedPayType and setSelectedPayType.
  */
 package com.android.marrym.dialog;
 
@@ -32,6 +32,13 @@
     private RadioButton buttonwei;
     private RelativeLayout zhifuLayout;
     private RelativeLayout weixinLayout;
+
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    private View.OnClickListener mZhiFuBaoListener;
+    private View.OnClickListener mWeiXinListener;
 
     /**
      * Inflation happens here, not in onCreate, because onCreate only runs when the dialog is first
@@ -65,6 +72,30 @@
         buttonwei = (RadioButton) mContentView.findViewById(R.id.weixin);
         zhifuLayout = (RelativeLayout) mContentView.findViewById(R.id.zhifuLayout);
         weixinLayout = (RelativeLayout) mContentView.findViewById(R.id.weixinLayout);
+
+        View.OnClickListener zhiFuBaoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPayType(PAY_TYPE_ZHIFUBAO);
+                if (mZhiFuBaoListener != null) {
+                    mZhiFuBaoListener.onClick(buttonzh);
+                }
+            }
+        };
+        buttonzh.setOnClickListener(zhiFuBaoClick);
+        zhifuLayout.setOnClickListener(zhiFuBaoClick);
+
+        View.OnClickListener weiXinClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPayType(PAY_TYPE_WEIXIN);
+                if (mWeiXinListener != null) {
+                    mWeiXinListener.onClick(buttonwei);
+                }
+            }
+        };
+        buttonwei.setOnClickListener(weiXinClick);
+        weixinLayout.setOnClickListener(weiXinClick);
     }
 
 
@@ -97,13 +128,31 @@
     }
 
     /**
-     * Only click callbacks are attached to the radio options. Working out which option is checked
-     * is left to the listener.
+     * The listener runs after the option (or its row) has been selected, and always receives the
+     * radio button as its view. getSelectedPayType already reflects the new choice at that point.
      */
     public void setZhiFuBaoClickListener(View.OnClickListener listener){
-        buttonzh.setOnClickListener(listener);
+        mZhiFuBaoListener = listener;
     }
     public void setWeiXinClickListener(View.OnClickListener listener){
-        buttonwei.setOnClickListener(listener);
+        mWeiXinListener = listener;
+    }
+
+    /**
+     * Checks the given option and clears the other; PAY_TYPE_NONE clears both.
+     */
+    public void setSelectedPayType(int payType) {
+        buttonzh.setChecked(payType == PAY_TYPE_ZHIFUBAO);
+        buttonwei.setChecked(payType == PAY_TYPE_WEIXIN);
+    }
+
+    public int getSelectedPayType() {
+        if (buttonzh.isChecked()) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        if (buttonwei.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
     }
 }
